The server-details update can only be run for every remote native collector at once. When a single agent needs the current protocol, port and database type again, for instance because its earlier update failed, all the others are reprocessed too. It should be possible to give the collector ids when creating the task, so that only those collectors are handled. Ids that match no remote native collector should be reported in the log, and an empty selection must update nobody. Creating the task without arguments must keep updating every remote native collector as it does today.

The selection today is fixed. The criteria hold one condition, that CATEGORY_IDENTITY in ELALogCollectorType equals REMOTENATIVECOLLECTOR, and the class has no state beyond its logger. Whoever creates the task therefore has no way to say which collectors matter, and the loop walks over every row that survives the three inner joins.

That is right when the server's own settings have changed, because every agent then needs the new values. It is a poor fit when just one agent is out of date. The class comment says that a failed agent update is logged and the loop continues, so after such a failure the only remedy this task offers is another full run. That run recomputes and saves the two-way flag for every collector and contacts every agent whose flag is true, all for the sake of one.

I want the choice to be made when the task is created, since it is a Thread and run takes no arguments. A second constructor that accepts a collection of ids is the natural shape. ConnectionChangeCallBack starts the task with new LCUpdateTask().start(), and that has to go on compiling. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the id set null, which stands for no restriction.

The restriction belongs in the query. I could instead fetch everything and skip unwanted rows inside the loop, but the fetch would then still load all collectors with their joined rows, and the fetched DataObject, which is what the loop works from, would carry collectors nobody asked about. Joining an IN condition on COLLECTOR_ID to the existing category condition keeps the result to the chosen rows. It also keeps the category rule in force, so an id belonging to another kind of collector cannot slip into this update.

An empty collection needs care. It must not mean everyone, because a caller who computed a list of agents to refresh and found none would then trigger the widest possible run. I also do not want to hand the query an IN condition with no values, as its handling probably depends on the database. So the run logs that no ids were given and returns before the query is executed. Passing null to the new constructor fails at once while the set is being copied, which I prefer to quietly treating it as a full run.

The ids are copied into a LinkedHashSet in the constructor. The task runs on its own thread, so a caller that clears or reuses its collection after calling start must not alter what the run sees. The copy also collapses repeated ids and keeps the order in which they were given, which makes the later log line easy to compare with the request.

Once a caller can name collectors, it can name wrong ones, and the inner joins can drop a collector that lacks a node, extended-info or type row. Without a message, either case would look like a successful run that did nothing. I keep a working set of requested ids, remove each COLLECTOR_ID as its row comes up, and warn about whatever is left after the loop. The warning means that no matching row was found. It does not say that the remaining agents accepted the update, since a row counts as found before its agent is contacted.

Take ids 12 and 40, where 12 is a remote native collector with all its joined rows and 40 does not exist. At present the only choice is the full run, which handles 12 along with every other remote native collector. With the new constructor the query returns just the row for 12, the loop handles that one, and the log warns about [40]. With the no-argument constructor the criteria stay as they are, the working set is empty, and no warning appears.

The warning sits inside the try block, after the loop. If the query or a save throws a DataAccessException, control goes to the existing catch and the leftover ids are not reported. That is deliberate: after an aborted run, ids that were never reached would be described as unmatched, which would be false. The handling of the exception itself stays the same.

Tests should pin down four things: a task created without arguments selects by category alone; a task given ids touches only those collectors; an id of another category is left alone and named in the warning; and an empty collection contacts no agent and saves nothing. One more should change the caller's collection after construction and check that the selection is unaffected. The opening class comment speaks of every remote native collector, so it has to describe the restricted run as well.

@@ -1,6 +1,8 @@
 /*
  * A thread that, when run, re-sends the server's web protocol, web port and database type to every
- * remote native collector. One query loads collectors of category REMOTENATIVECOLLECTOR with their
+ * remote native collector, or only to those whose ids were given to the constructor. Given ids that
+ * match no such collector are logged once the loop is done.
+ * One query loads the collectors of category REMOTENATIVECOLLECTOR to be handled, with their
  * node, extended-info and type rows. For each collector it recomputes the two-way communication
  * flag and saves it, and only if the flag is true does it call RLCBaseCommandHandler.updateAgent.
  * A failed agent update is logged and the loop continues, but a DataAccessException from the query
@@ -25,13 +27,37 @@
 import com.calvodex.ela.server.logcollection.logcollector.config.remote.RLCBaseCommandHandler;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LCUpdateTask extends Thread {
 
     private static final Logger LOGGER = Logger.getLogger(LCUpdateTask.class.getName());
+
+    // Ids of the collectors to update, or null when every remote native collector is updated.
+    private final Set<Long> collectorIds;
+
+    /**
+     * Creates a task that updates every remote native collector.
+     */
+    public LCUpdateTask() {
+        this.collectorIds = null;
+    }
+
+    /**
+     * Creates a task that updates only the given collectors. Ids that do not belong to a remote
+     * native collector are skipped and logged. An empty collection updates no collector at all.
+     *
+     * @param collectorIds the COLLECTOR_ID values to update, not null; the collection is copied, so
+     *                     later changes to it do not affect this task
+     */
+    public LCUpdateTask(Collection<Long> collectorIds) {
+        this.collectorIds = new LinkedHashSet<Long>(collectorIds);
+    }
 
     public void run() {
         // Called before anything else in the run, ahead of building the query and reading the
@@ -44,6 +70,18 @@
         selectQuery.addJoin(new Join("ELALogCollectors", "ELALogCollectorExtndInfo", new String[]{"COLLECTOR_ID"}, new String[]{"COLLECTOR_ID"}, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ELALogCollectors", "ELALogCollectorType", new String[]{"TYPE_ID"}, new String[]{"TYPE_ID"}, Join.INNER_JOIN));
         Criteria criteria = new Criteria(Column.getColumn("ELALogCollectorType", "CATEGORY_IDENTITY"), "REMOTENATIVECOLLECTOR", QueryConstants.EQUAL);
+        // Requested ids for which no row has come up yet; stays empty when all collectors are updated.
+        Set<Long> unmatchedIds = new LinkedHashSet<Long>();
+        if (collectorIds != null) {
+            if (collectorIds.isEmpty()) {
+                // An empty selection means nobody, not everybody.
+                LOGGER.log(Level.INFO, "No collector ids were given, server details are not updated for any agent");
+                return;
+            }
+            unmatchedIds.addAll(collectorIds);
+            // The category condition stays in force, so an id of another collector type is not updated.
+            criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorIds.toArray(new Long[0]), QueryConstants.IN));
+        }
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectorType", "*"));
         selectQuery.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "*"));
@@ -60,6 +98,7 @@
             while (collectorRows.hasNext()) {
                 Row collectorRow = (Row) collectorRows.next();
                 Long colId = (Long) collectorRow.get("COLLECTOR_ID");
+                unmatchedIds.remove(colId);
                 // Takes this collector's extended-info row from the same fetched DataObject, so no
                 // extra query is needed.
                 Row collectorExtendedRow = dataObject.getRow("ELALogCollectorExtndInfo", collectorRow);
@@ -83,6 +122,10 @@
                     }
                 }
             }
+            // Reached only when the loop has seen every row, so what is left really had no match.
+            if (!unmatchedIds.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No remote native collector found for the requested ids {0}", unmatchedIds);
+            }
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
